The analyser keeps every Type it records in its level tree for as long as it lives, though a node's children are only read once, when that node itself is analysed. Each analyse then scans the whole tree to find the children of the current id. On large schemas the tree keeps growing and each scan gets slower. I want an opt-in mode that discards a node's descendants once the node's own Type is built. I also want a way to see how many Types the tree still holds. The default behaviour must stay exactly as it is today.

Today analyse gathers its children through getRelevantTypes, which walks every entry of the level tree. It keeps the ones whose key is exactly one element longer than the current id and starts with it. It then builds the new Type, sets its id to the current id and calls put, which stores it in the same tree. Nothing ever removes an entry. Attributes go in through analyseAttributes, and every analysed node goes in through put. So once a schema is walked, the tree holds one entry per attribute and one per node, and each analyse scans all of them.

These entries are dead weight once their parent is built. Every constructor in analyse that has children to hold receives them directly: ComplexGroup and SimpleGroup take smartTypes or a copy, and the list wrappers take a group built from them or, for a SimpleTypeList, the single child itself. The parent Type therefore already holds its children. The caller walks by calling increaseLevel, then analyseAttributes, then handling children, then decreaseLevel, and finally analyse. Between siblings it moves on with increaseCounter. An id that has been analysed is therefore probably never the prefix of a later query. The entries below it can go without changing what any later getRelevantTypes returns.

I want this as an option that is off by default, not as a change in behaviour. Code that inspects the tree after a walk, or that calls analyse twice at the same id, would behave differently if the entries vanished. A boolean field, _pruneAnalysedChildren, starts as false. It gets a public setter, setPruneAnalysedChildren, and a getter, isPruningAnalysedChildren, placed next to the existing setIsAnalysingGlobalType and isAnalysingGlobalType pair. A caller can set it once, right after construction, in the same way. Callers that never touch it keep today's results exactly.

The pruning itself lives in a new private method, removeDescendantTypes. It iterates the tree's entrySet and drops every key that is longer than the current id and starts with it, using Iterator.remove. A TreeMap entry-set iterator supports that safely. It removes descendants at every depth, not only direct children. This matters when pruning is switched on partway through a walk: grandchildren stored earlier are cleared along with the children. The method reuses startsWith, so the prefix test is the same one getRelevantTypes applies. The method returns how many entries it dropped, which is handy for debugging. analyse ignores that count.

I considered a faster subMap lookup instead of a full scan. But the key order comes from TypeComparator, and I would have to check that it really sorts by prefix. The full scan matches how getRelevantTypes already works and relies on nothing new.

In analyse, the prune runs after put, so the new Type at the current id survives. Its key has the same length as the current id, so the length test excludes it. It also runs before setType on the schema type, which does not touch the tree. isComplexGroup and getRelevantTypes both run earlier in analyse, so they still see the full set of children. The comment above the put call still holds: the stored Type is what the next analyse one level up will find.

Take an example with ids written as arrays. Suppose the walk sits at {1,1,2} and the node has two attributes. increaseLevel gives {1,1,2,1}, and analyseAttributes advances the counter before each id, so the attributes land at {1,1,2,2} and {1,1,2,3}. After decreaseLevel and analyse, the present code leaves three entries for this node: {1,1,2}, {1,1,2,2} and {1,1,2,3}. With the option on, only {1,1,2} remains. When the parent later runs analyse at {1,1}, it asks for keys of length three starting with {1,1}, so it finds {1,1,2} in both cases. Its children are the same, and only the scan is shorter.

For tests and monitoring I also add a public getRecordedTypeCount. It returns the size of the level tree, creating the tree lazily just as every other accessor does. It is the simplest way to pin down the behaviour. A test can run the same small walk twice, once with the option off and once with it on, and compare the counts. It should also check that the top-level Type returned by analyse has the same structure in both runs.

Now the edge cases. If the current id is empty, startsWith returns false for every key, so nothing is removed. That matches getRelevantTypes, which also finds nothing there. Attributes stored by analyseAttributes one level below the node being analysed are its children, not its siblings, so they are removed along with its other descendants. Switching the option off halfway simply stops pruning; whatever was removed earlier stays removed.

The comment on _levelTree says it holds the types found so far. That is no longer always true, so I extend it to mention that pruning drops the entries below an analysed node. The new field carries its own comment stating the default. Nothing else changes: the branch choices in analyse, the id arithmetic, the resolve set and the Types attached to schema types all stay as they are. Every existing caller compiles unchanged, because all the new members are additions.

@@ -60,9 +60,15 @@
     private boolean _isAnalysingGlobalType = false;
 
     /**
-     * The LevelTree holds the types found so far, keyed by their id
+     * The LevelTree holds the types found so far, keyed by their id. When pruning is on, the
+     * entries below a node are dropped once that node has been analysed.
      */
     private TreeMap _levelTree;
+    /**
+     * When true, analyse removes every level-tree entry below the current id after storing the
+     * new Type; off by default, so the tree keeps every Type it was given.
+     */
+    private boolean _pruneAnalysedChildren = false;
     /**
      * Per-class counts of the current children, keyed by fully qualified class name;
      * isComplexGroup clears and rebuilds it on every call.
@@ -262,6 +268,11 @@
         // example, a Type stored at {1,2} is a child when analyse runs at {1}.
         newType.setId(getCurrentId());
         put(_context, newType);
+        // The new Type already holds its children, so with pruning on the entries below this id
+        // can go; no later analyse reads them, as the walk moves past this id.
+        if (isPruningAnalysedChildren()) {
+            removeDescendantTypes();
+        }
         _context.getSchemaType().setType(newType);
         return newType;
     }
@@ -417,6 +428,27 @@
     }
 
     /**
+     * Removes every level-tree entry that lies below the current id, at any depth. At id {1,2},
+     * keys {1,2,1} and {1,2,1,4} go, while {1,2} and {1,3,1} stay; an empty id removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    private int removeDescendantTypes() {
+        int removed = 0;
+        short[] currentId = getCurrentId();
+        Iterator iterator = getLevelTree().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            short[] key = (short[])entry.getKey();
+            if (key.length > currentId.length && startsWith(key, currentId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Increments the count for the child's exact runtime class name, starting from zero when the
      * class is new.
      */
@@ -440,6 +472,13 @@
         while (iterator.hasNext()) {
             handleInstanceCounter((Type)iterator.next());
         }
+    }
+
+    /**
+     * Returns how many Types the level tree currently holds, attributes included.
+     */
+    public int getRecordedTypeCount() {
+        return getLevelTree().size();
     }
 
     short[] getCurrentId() {
@@ -628,5 +667,17 @@
         return _isAnalysingGlobalType;
     }
 
+    /**
+     * Turns on or off the removal of a node's descendants from the level tree once the node has
+     * been analysed. Types already built keep their children either way.
+     */
+    public void setPruneAnalysedChildren(boolean pruneAnalysedChildren) {
+        this._pruneAnalysedChildren = pruneAnalysedChildren;
+    }
+
+    public boolean isPruningAnalysedChildren() {
+        return _pruneAnalysedChildren;
+    }
+
 
 }
